The history tests only ever swipe the top row, and after each swipe they check just the database row count and whatever sits at position 0. A swipe that deleted the wrong database row, or left the list showing a stale or extra row, could still pass.

I want the history to be compared as a whole, newest first, after every swipe. I also want a case that swipes a row in the middle of a longer list. That case should show that exactly that row disappears from the list, and that the database agrees when a fresh screen reads it back.

The existing history test inserts two rows and reloads the list through pause and resume. It swipes position 0 twice. After the first swipe it asserts that `getMessages().size()` is 1 and that `row(activity, 0)` reads "Balance: 1.00 @ Dec 1, 2026". After the second it asserts a size of 0 and that the card is gone. Always removing the top row is the easiest case for a swipe handler. If the handler mixed up adapter position with database position, or removed index 0 no matter which row was swiped, these checks would not catch it.

The weakness is in how the checks look at the list. `row()` reads one laid-out position, so a check on position 0 says nothing about what comes after it. `getMessages().size()` counts rows but does not say which ones. I want a way to read the whole visible list in order and compare it with one expected list. That compare catches a wrong row, a leftover row and a wrong order in a single assertion.

I will add a `rows(activity)` helper that loops from 0 to `messageAdapter.getItemCount()` and collects `row(activity, i)` for each position. Building it on `row()` keeps the "message @ time" format in one place. It also keeps the existing rule that a position which is not laid out throws and does not pass quietly. For the same reason the cases keep their lists short, and they run at the "w360dp-h740dp" qualifier the history test already uses. Three rows should fit there. When the adapter is empty the helper gives an empty list, so it also covers the state after the last row is gone. It needs `ArrayList` and `List` imports from java.util, next to the `Arrays`, `Collections` and `HashMap` imports already there.

I could also read the database rows directly after a swipe. But I can only see `getMessages()` being used for `.size()` in this file, and I would rather not depend on its element type. A freshly started screen reads the database itself, probably on resume, since rows inserted after setup appear only after pause and resume. So comparing `rows(start())` with the expected list shows that the database ended up with the same rows the list shows, through code the app already uses.

In the existing test I will add whole-list checks without dropping any of the current ones. After the first swipe, `rows(activity)` must equal a singleton list of "Balance: 1.00 @ Dec 1, 2026". Today only position 0 is checked, so a second stale row at position 1 would go unnoticed. After the second swipe the list must be empty, which agrees with the database count of 0 and the hidden card.

The new case inserts three rows dated Dec 1, Dec 2 and Dec 3 before `start()`. Because `setup()` runs through resume, the rows should show at once. Newest first, they read "Balance: 3.00 @ Dec 3, 2026", then 2.00, then 1.00. The case then swipes position 1. Under a correct handler the list becomes the 3.00 row followed by the 1.00 row, and the database count is 2. Under a handler that always dropped the first database row, the count would still be 2. The list alone might also look right if the adapter removed the swiped item locally. The reopened screen, however, would then show the 2.00 and 1.00 rows, and the final assertion would fail.

Edge cases: the middle swipe means the card must stay visible with two rows. I assert that after the swipe, matching how the existing test checks it after the first deletion. The drag in `swipe()` starts one pixel inside the right edge and ends at x 0, whatever row it targets. Position 1 should be laid out below position 0, so its vertical centre comes from its own `getTop()`. The earlier case starts from an empty database and the new one starts from its own inserts. Robolectric probably gives each test a fresh application, so rows from one test should not leak into another, but the explicit first assertion on three rows would expose it if they did.

The class header comment describes what the history tests do. I will add a sentence saying that rows are compared as the whole list, so it stays accurate. Nothing in the activity or the helpers it calls changes. The existing `row()`, `swipe()` and `insert()` helpers keep their behaviour, and only new assertions and one new case are introduced.

@@ -4,7 +4,8 @@
  * history list. Stored values are set through Preferences or MessageDatabase before an activity is
  * built, and a test reads them back afterwards to see what the screen wrote. enableService()
  * changes what AccessibilityManager reports, and that alone decides whether the activate switch
- * survives a return from settings.
+ * survives a return from settings. History rows are compared as the whole list, top first, so a
+ * swipe that removes the wrong row or leaves a stray one fails.
  */
 package com.brabenex.ussdnot.activities;
 
@@ -43,9 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -96,6 +99,18 @@
 	String row(MainActivity activity, int position) {
 		MessageViewHolder holder = (MessageViewHolder) activity.rvHistory.findViewHolderForAdapterPosition(position);
 		return holder.tvMessage.getText() + " @ " + holder.tvTime.getText();
+	}
+
+	/**
+	 * Gives every row the adapter holds, top first, in the form row() gives. Each position must be
+	 * laid out, so the lists in these tests stay short; an empty adapter gives an empty list.
+	 */
+	List<String> rows(MainActivity activity) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < activity.messageAdapter.getItemCount(); i++) {
+			rows.add(row(activity, i));
+		}
+		return rows;
 	}
 
 	/** Drags a row by touch to the left edge, as a finger does, and lets the animation end. */
@@ -266,10 +281,32 @@
 		swipe(activity, 0);
 		assertEquals(1, new MessageDatabase(app).getMessages().size());
 		assertEquals("Balance: 1.00 @ Dec 1, 2026", row(activity, 0));
+		assertEquals(Collections.singletonList("Balance: 1.00 @ Dec 1, 2026"), rows(activity));
 		assertEquals(View.VISIBLE, activity.cvHistory.getVisibility());
 		swipe(activity, 0);
 		assertEquals(0, new MessageDatabase(app).getMessages().size());
+		assertEquals(Collections.<String>emptyList(), rows(activity));
 		// Removing the last row hides the history card again.
 		assertEquals(View.GONE, activity.cvHistory.getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h740dp")
+	public void swipingAMiddleRowDeletesThatRowOnly() {
+		// Rows stored before the screen is created show at once, newest first.
+		insert("Balance: 1.00", "Dec 1, 2026");
+		insert("Balance: 2.00", "Dec 2, 2026");
+		insert("Balance: 3.00", "Dec 3, 2026");
+		MainActivity activity = start();
+		assertEquals(View.VISIBLE, activity.cvHistory.getVisibility());
+		assertEquals(Arrays.asList("Balance: 3.00 @ Dec 3, 2026", "Balance: 2.00 @ Dec 2, 2026", "Balance: 1.00 @ Dec 1, 2026"), rows(activity));
+
+		swipe(activity, 1);
+		assertEquals(2, new MessageDatabase(app).getMessages().size());
+		assertEquals(Arrays.asList("Balance: 3.00 @ Dec 3, 2026", "Balance: 1.00 @ Dec 1, 2026"), rows(activity));
+		assertEquals(View.VISIBLE, activity.cvHistory.getVisibility());
+		// A fresh screen reads the database again, so the row gone from the list must also be
+		// the row gone from the database.
+		assertEquals(Arrays.asList("Balance: 3.00 @ Dec 3, 2026", "Balance: 1.00 @ Dec 1, 2026"), rows(start()));
+	}
 }
